In PagePushNotification, the comparison, hash and push-action code spells out its null handling by hand for each field. Two nearly identical nested blocks decide equality, the same ternary is repeated for hashing, and the action getter goes through a temporary variable to pick its fallback. That is a lot of branching for a page with two values, and it hides what is actually compared. Please simplify it so that each rule reads at a glance. Behaviour must stay as it is: same equality results, same hash values, same empty action when none is set.

The page carries two values, action and text, and either can be null. Every method I am looking at deals with that null case in its own longhand. In equals, each field gets an outer check for null, an inner check on the other object's field, and an else branch that calls equals. The two blocks differ only in the field name, so a reader has to compare them line by line to be sure that they really do the same thing.

The hash code repeats the idea in another form: two lines that multiply by 31 and add either zero or the field's own hash. The getter for the action copies the field into a local, tests the local, overwrites it with BannerActionTv5.EMPTY when it is null, and returns it. None of this is wrong. The cost is that a simple rule takes many lines, and that a third field would mean copying another block and another ternary without a slip.

The standard library already expresses these rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's equals. That is exactly what each nested block works out. With it the field comparison becomes a single return of two calls joined by &&, action first and text second, which keeps the present order and still stops at the first mismatch.

For the hash I want Objects.hash with action and then text. It is specified to give the same value as Arrays.hashCode over those arguments, which starts at 1, multiplies by 31 for each element and counts null as zero. That is the arithmetic written out today, so the numbers do not move as long as the argument order stays action, text. Swapping them would still be a legal hash but would give different values, and I see no reason to allow that.

Two examples confirm it. For a page with neither value set, the present lines compute 31 times 1 plus 0, which is 31, then 31 times 31 plus 0, which is 961; the library call gives 961 too. With a null action and the text "a", whose hash is 97, both give 961 plus 97, or 1058. Comparing those two pages, the present code passes the action block because both actions are null, then finds a null text against a non-null one and returns false. The new expression gets true from the first call and false from the second, so the result is false again.

The checks on the argument can be joined as well. Today a null obj returns false in its own block, and a differing class returns false in the next. Both outcomes are the same, so one condition with || covers them, provided the null test comes first so that getClass is never called on null. I keep the exact class comparison rather than switching to instanceof, because instanceof would let a subclass instance compare equal, and the comment there rules that out. That comment also speaks about the fields, so I split it and let the remark on nulls sit beside the field comparison.

In the getter, a conditional expression says the same as the local and its reassignment: the shared empty action when the field is null, the field itself otherwise. The comment about callers needing no null check remains true and stays. This guarantee matters, since Tv5PushDataHandler hands the result of getPushAction straight to doActionOnPushContent. I leave the field itself alone instead of filling it with the empty action, because equality and hashing work on the raw field, and a page without an action would then hash differently.

I did consider other routes. TextUtils.equals would serve the text but not the action, leaving two styles side by side. A pair of private helpers would remove the repetition, yet they would only restate what Objects provides. The one price of Objects is that Android has it from API level 19. The app's minimum level is probably at or above that, but it should be checked before this goes in. The hash call also allocates a small array for its arguments, which I accept for a value of this size.

There is one subtle difference in how the answer is reached. Objects.equals returns true immediately when both references are the same instance, whereas the present block calls equals on the action even then. The result differs only if BannerActionTv5 has an equals that denies equality with itself, which would break the general contract, so I treat the two as equivalent. For strings the question does not arise.

A test should pin the outcomes rather than the form. Equality deserves cases for both fields null, each field null on one side only in both directions, equal values held in distinct instances, a null argument and an object of another class. The hash is worth fixing at 961 for a page with nothing set and 1058 for the text "a", which also guards the argument order. The getter needs two cases: BannerActionTv5.EMPTY when no action is present, and the very same instance when one is.

@@ -10,6 +10,8 @@
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.tv5.data.BannerActionTv5;
+
+import java.util.Objects;
 
 public class PagePushNotification extends BasePage {
     public static final Parcelable.Creator<PagePushNotification> CREATOR = new Parcelable.Creator<PagePushNotification>() {
@@ -54,35 +56,15 @@
             return true;
         }
 
-        if (obj == null) {
-            return false;
-        }
-
-        // Requires an exact class match, so subclasses are never equal; action and text are both
-        // compared, and a null field only matches null.
-        if (PagePushNotification.class != obj.getClass()) {
+        // Requires an exact class match, so subclasses are never equal.
+        if ((obj == null) || (PagePushNotification.class != obj.getClass())) {
             return false;
         }
 
         final PagePushNotification other = (PagePushNotification) obj;
 
-        if (action == null) {
-            if (other.action != null) {
-                return false;
-            }
-        } else if (!action.equals(other.action)) {
-            return false;
-        }
-
-        if (text == null) {
-            if (other.text != null) {
-                return false;
-            }
-        } else if (!text.equals(other.text)) {
-            return false;
-        }
-
-        return true;
+        // Action and text are both compared, and a null field only matches null.
+        return Objects.equals(action, other.action) && Objects.equals(text, other.text);
     }
 
     /**
@@ -93,25 +75,13 @@
     }
 
     public BannerActionTv5 getPushAction() {
-        BannerActionTv5 res = action;
-
         // Falls back to the shared empty action so callers need no null check.
-        if (res == null) {
-            res = BannerActionTv5.EMPTY;
-        }
-
-        return res;
+        return (action == null) ? BannerActionTv5.EMPTY : action;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-
-        result = (prime * result) + ((action == null) ? 0 : action.hashCode());
-        result = (prime * result) + ((text == null) ? 0 : text.hashCode());
-
-        return result;
+        return Objects.hash(action, text);
     }
 
     @Override
